Re-syncing an entity that the app already knows about creates a second copy instead of updating the first. `createGaeModelFromJson` is documented as "creates or loads" a model. In practice it always builds a fresh instance from the JSON and never looks for an existing stored row. For wish list items, which are saved right there, every download of the same item from the server probably inserts another local row.

When the incoming JSON identifies a row that is already stored, that row should be reused and updated. A new model should be built only when nothing matches. Without this, repeated syncs fill the local store with duplicates.

The single-entity path in this fabrik is `createGaeModelFromJson`. The root-wrapped variant and both list builders all funnel through it. When it gets a non-null JSON object, it asks the subclass for a model via `createGaeModelInstance(jsonObject)`. It then hands that model to `updateGaeModelPropertiesFromJson` together with the parent. If the result is a `WishListItem`, it calls `save()` on it. Every other model type is returned unsaved.

The comment above the method says it "Creates or loads a GaeModel". The body only ever creates. The class already has a way to find a stored row. `loadGaeModelFromJson` asks `getSelectGaeModelClause` for a where clause built from the JSON. If it gets one, it runs a `Select` against `getGaeModelClass()` and returns the single match, or null. The abstract declaration documents that the where clause comes back null when the JSON cannot identify a stored row. So the lookup is already designed to be safe to call on any entity JSON. Nothing in the creation path uses it.

The consequence depends on what `createGaeModelInstance` does in the subclasses. Its name suggests it constructs a new instance, which is probably the case. For a `WishListItem`, a new ActiveAndroid model has no local id, so `save()` inserts. A fresh object whose identity fields match an existing row therefore becomes a second row rather than an update of the first.

Take an example. A wish list item has already been synced once, so a row with the server identity from `{"id": 42, "name": "Lamp"}` exists locally. The same JSON arrives again, say inside the array that `createGaeModelListFromRootJson` unwraps. Under the present lines, `createGaeModelInstance` returns a new `WishListItem`, the update fills in id 42 and "Lamp", and `save()` adds a row. The table now holds two rows for item 42, and each further sync adds another. Under the new lines, `loadGaeModelFromJson` runs the subclass's where clause for that identity and finds the stored row. That row is updated with the incoming values and saved, so the table keeps exactly one row for item 42.

The fix is to consult the existing lookup first and fall back to creation. In `createGaeModelFromJson`, once the JSON is known to be non-null, I call `loadGaeModelFromJson(jsonObject)`. Only if that returns null do I call `createGaeModelInstance(jsonObject)`. Everything after that point stays as it is. The null check on the model, the call to `updateGaeModelPropertiesFromJson` with the same parent, the assignment to `result` and the `WishListItem`-only `save()` are all unchanged. The loaded model goes through the same property update as a fresh one, so the server's current values still win for every field that the subclass update writes.

I considered pushing this into each subclass's `createGaeModelInstance` instead. That would duplicate the same lookup in every fabrik, and each would need to remember to do it. The lookup already lives in the base class, keyed by the two abstract hooks `getSelectGaeModelClause` and `getGaeModelClass`, which every subclass already implements. The base method is also the one whose documentation promises "creates or loads". Putting the lookup there fixes every entry point at once: root JSON, plain JSON, both list builders and the callback variant. Subclasses that probably already do their own lookup inside `createGaeModelInstance` lose nothing. They are simply not reached when the base lookup succeeds, and a second query for the same row would be harmless anyway.

I also considered searching by the parent, or loading only for `WishListItem`, since that is the only type saved here. The lookup should apply to all types. A non-saved model that is loaded from the store and updated is still the same object identity the rest of the app holds. That is more correct than a detached copy, even though this method does not persist it. Narrowing it to one type would also tie the base class further to a concrete model it already special-cases once.

Now the edge cases. When `getSelectGaeModelClause` returns null, for example for a brand-new entity whose JSON carries no identity yet, `loadGaeModelFromJson` skips the query and returns null. Creation then proceeds exactly as today. When the clause is non-null but matches nothing, `executeSingle` returns null and the same fallback applies. A null JSON object never reaches the lookup, because the existing null branch returns first. That matters because the subclass clause builders are probably not written to accept null.

There is a behavioural shift for duplicates inside one batch. If an array contains the same wish list item twice, the first occurrence is saved immediately. The second then loads that freshly saved row instead of inserting another one. The returned list still holds two entries, as it does today, because each loop iteration adds whatever non-null model `createGaeModelFromJson` returns. Only the stored rows stop multiplying. For unsaved model types, two occurrences in one batch still produce two separate objects, because the first is never written. That matches today and is outside what this method persists.

Callers of the list builders and of the callback interface see the same shapes as before. They get a list of non-null models, `onGaeModelCreated` fires once per model added, and `onGaeModelListCreationCompleted` fires once at the end. The visible difference for a caller is that a returned `WishListItem` may now be an already-stored row with its existing local id, rather than a newly inserted one. Code that compares local ids across syncs gets stable ids, which is the point.

Fields that the incoming JSON does not mention are a case to keep in mind. On a loaded row, any property that `updateGaeModelPropertiesFromJson` does not touch keeps its stored value. On a fresh instance it would have been the default. This is probably what a sync wants, but it depends on each subclass's update. Subclasses that write every field from the JSON behave identically either way.

The comment on `createGaeModelFromJson` already says "creates or loads". I reword it so it states the order: load the stored model matching the JSON's identity, otherwise create one. I also extend the comment on `loadGaeModelFromJson` to say that it returns null when nothing matches and that the creation path relies on it. That way a future change to the lookup is made with its caller in mind. The abstract signatures, the JSON keys and the stored format are all left alone. No server-facing output changes, because only the inbound path is touched.

A test should pin down three things. First, feeding the same wish list item JSON twice through `createGaeModelFromJson` leaves one stored row with the second payload's values. Second, JSON for which `getSelectGaeModelClause` returns null still yields a newly created and saved item. Third, an array containing one item twice, run through `createGaeModelListFromJson`, returns two entries but stores a single row.

@@ -89,7 +89,8 @@
 	}
 	
 	/**
-	 * Creates or loads a GaeModel and updates it from an 'entity' JSONObject; only WishListItems are saved here.
+	 * Loads the stored GaeModel matching the identity in an 'entity' JSONObject, or creates a new instance when
+	 * no stored row matches, and updates it from the JSONObject; only WishListItems are saved here.
 	 * This is based on root entity type format of the JSON specified by the getJsonKeyForRootEntity method,
 	 * however it is not wrapped in a tag.
 	 */	
@@ -99,7 +100,10 @@
 			result = null;
 		}
 		else {
-            GaeModel gaeModel = createGaeModelInstance(jsonObject);
+            GaeModel gaeModel = loadGaeModelFromJson(jsonObject);
+            if (gaeModel == null) {
+                gaeModel = createGaeModelInstance(jsonObject);
+            }
 
 			if (gaeModel != null) {
                 updateGaeModelPropertiesFromJson(gaeParent, gaeModel, jsonObject);
@@ -127,7 +131,9 @@
 	
 	/**
 	 * Loads a GaeModel based on a JSONObject.  This is based on root type format of the JSON specified by
-	 * the getJsonKeyForRootEntity method, however it is not wrapped in a tag.
+	 * the getJsonKeyForRootEntity method, however it is not wrapped in a tag.  Returns null when the JSON
+	 * cannot identify a stored row or no stored row matches; createGaeModelFromJson relies on this to decide
+	 * whether to create a new instance.
 	 */
 	public GaeModel loadGaeModelFromJson(JSONObject jsonObject) {
 		GaeModel result = null;
